The player side of this lifecycle observer is hard to follow and easy to break. The picture-in-picture test is written out twice, stored in an int that stands in for a boolean, and a local that is always true is kept only so a ternary reads oddly. The settings state is also read more than once per event, so one event could act on two different snapshots. The stop and resume handling should be restructured so that each event makes one PiP decision and one background-play decision. Observable behaviour must stay exactly as it is today.

The default variant of onStateChanged does all of its work inline inside a nested switch on the lifecycle event. Each of the ON_STOP and ON_RESUME cases computes its own `int pipActive` from `FlagHolder.flagRef.getValue()` and `activity.isInPictureInPictureMode()`, with the null-activity short circuit. The stop case uses an if/else. The resume case uses a ternary over `.booleanValue()`. The two forms mean the same thing, but a reader has to check them against each other to be sure. Both compare the result with `0`, which is a boolean pretending to be an integer.

The stop case also keeps `boolean wasPlaying = true`, which nothing ever changes. Its only use is the ternary `!player.isPlaying() && !player.getPlayWhenReady() ? false : wasPlaying`. An existing comment already has to explain that this reduces to `isPlaying() || getPlayWhenReady()`. When a comment is needed to decode an expression, the expression should simply say what it means.

Both cases call `settingsState.getValue()` twice and cast each result to `SettingsSnapshot`. One call feeds `setMediaOptions` and the other feeds the pause or restart condition. On the main thread these reads almost certainly return the same snapshot. Still, nothing in the code ties them together, so the media options could in principle be set for one backgroundPlay value while the pause decision uses another. Reading the value once per event closes that gap and makes the intent plain: one event, one setting.

My plan is to lift the decisions into small private static helpers. One helper answers whether PiP is active. One returns the current backgroundPlay value. One handles stop and one handles resume. The switch keeps its shape, including the casts of the four Object fields and the two `Intrinsics.checkNotNullParameter` calls, so the header comment about casting per variant stays true. Each case body shrinks to a single call that receives the PiP result and the backgroundPlay value as plain booleans.

I considered folding the two events into one method with a flag for stop versus resume. I rejected it because the two paths really differ. Stop skips `setMediaOptions` entirely while in PiP, but resume always calls it. Only stop records the resume flag, and only resume consumes it. Giving each path its own method keeps those asymmetries visible instead of hiding them behind a parameter. A static helper is also better than an instance method that reads the fields again, because the casts already live in the switch and the helpers should not need to know about the variant layout.

Evaluation order needs care. At the call site I pass `isPictureInPictureActive(activity)` before `currentBackgroundPlay(settingsState)`, and Java evaluates arguments left to right. So, as before, the FlagHolder flag is read first, the activity is asked only when that flag is false, and the settings are read afterwards. There is no difference when PiP is active on stop. When PiP is active on stop, the old code still read the settings state once for the pause condition, and the new code also reads it once and then ignores it. Reading a State value has no side effect here, so nothing a caller can observe changes.

The recording expression becomes `player.isPlaying() || player.getPlayWhenReady()`. It short-circuits the same way the old `&&` form did. When isPlaying is true, getPlayWhenReady is not called in either version. When isPlaying is false, both versions call it and store its value. The comment that explained the constant-true trick becomes false once the trick is gone, so I rewrite it to state the rule directly. The note about not starting playback the player never had stays.

Take a first example under the current lines. The event is ON_STOP, the FlagHolder flag is false, the activity is not in PiP, backgroundPlay is false, isPlaying is false and playWhenReady is true. pipActive becomes 0. `setMediaOptions(true, false)` is called. The ternary yields wasPlaying, which is true, so resumeFlag.enabled becomes true, and then `setPlayWhenReady(false)` runs. Under the new lines, isPictureInPictureActive returns false and backgroundPlay is false. handleStop calls `setMediaOptions(true, false)`, stores `false || true`, which is true, and pauses. The calls and the stored value are identical.

A second example starts from that state. The event is ON_RESUME, the FlagHolder flag is true, and backgroundPlay is false. Today pipActive is 1, `setMediaOptions(false, false)` is still called, and the restart condition fails on pipActive, so resumeFlag.enabled stays true. With the new lines, handleResume calls `setMediaOptions(false, false)` and the condition fails on `!pipActive`, so the flag also stays true. Once PiP ends, a later resume with the flag still true restarts playback exactly once and clears the flag, as it does today.

Some edge cases need checking. A null activity has to leave the PiP decision to the FlagHolder flag alone, and `activity != null && activity.isInPictureInPictureMode()` after an early return on the flag keeps that. Events other than stop and resume still fall into the inner default and do nothing. Variant 0 is untouched, because it only forwards the captured registry, key, callback and contract with owner and event to the library lambda. The constructor, the public fields and the interface method keep their signatures. The construction with variant 1 elsewhere and the removeObserver call against this type therefore compile and behave as before.

A test should drive a fake VideoPlayer through several sequences and assert the exact calls on it. First, stop outside PiP with background play off, for both a playing and a paused player; the flag should be true when playing and false when paused. Second, stop in PiP, which should make no player calls at all. Third, stop with background play on, which should call setMediaOptions with true and true but neither pause nor touch the flag. Fourth, a resume after a recorded stop should restart playback and clear the flag, and a second resume should call only setMediaOptions. The test should also cover a null activity with the FlagHolder flag both true and false.

No imports change. The helpers use only Activity, State, VideoPlayer, SerializableFlag, SettingsSnapshot and FlagHolder, which the file already refers to in the same way. The existing comments about PiP, about setMediaOptions arguments and about clearing the flag move with the code they describe, so each still sits next to the line it explains.

@@ -50,49 +50,15 @@
                     State settingsState = (State) this.$playerSettings$delegate;
                     Intrinsics.checkNotNullParameter(owner, "<unused var>");
                     Intrinsics.checkNotNullParameter(event, "event");
-                    boolean wasPlaying = true;
                     switch (event) {
                         case ON_STOP:
                             {
-                                int pipActive;
-                                // Picture-in-picture counts as active when the FlagHolder flag is
-                                // true or the activity reports PiP mode; with a null activity,
-                                // only the flag is consulted.
-                                if (!(Boolean) FlagHolder.flagRef.getValue() && (activity == null || !activity.isInPictureInPictureMode())) {
-                                    pipActive = 0;
-                                } else {
-                                    pipActive = 1;
-                                }
-                                if (pipActive == 0) {
-                                    // setMediaOptions receives true on stop and false on resume,
-                                    // together with the current backgroundPlay setting; on stop,
-                                    // this call is made only outside PiP.
-                                    player.setMediaOptions(true, ((SettingsSnapshot) settingsState.getValue()).backgroundPlay);
-                                }
-                                if (!((SettingsSnapshot) settingsState.getValue()).backgroundPlay && pipActive == 0) {
-                                    // Because wasPlaying is always true, this stores isPlaying()
-                                    // || getPlayWhenReady(). A player that is paused with
-                                    // playWhenReady false stores false, so a later resume will not
-                                    // start playback it never had.
-                                    resumeFlag.enabled = !player.isPlaying() && !player.getPlayWhenReady() ? false : wasPlaying;
-                                    // Playback is paused only when background play is off and PiP
-                                    // is inactive; in every other case the player keeps running.
-                                    player.setPlayWhenReady(false);
-                                }
+                                handleStop(player, resumeFlag, isPictureInPictureActive(activity), currentBackgroundPlay(settingsState));
                                 break;
                             }
                         case ON_RESUME:
                             {
-                                int pipActive = !((Boolean) FlagHolder.flagRef.getValue()).booleanValue()
-                                        && (activity == null || !activity.isInPictureInPictureMode()) ? 0 : 1;
-                                // Unlike the stop branch, this call runs even while PiP is active.
-                                player.setMediaOptions(false, ((SettingsSnapshot) settingsState.getValue()).backgroundPlay);
-                                if (!((SettingsSnapshot) settingsState.getValue()).backgroundPlay && pipActive == 0 && resumeFlag.enabled) {
-                                    player.setPlayWhenReady(true);
-                                    // Clearing the flag makes the restart happen once, so a later
-                                    // resume with no stop in between leaves playback alone.
-                                    resumeFlag.enabled = false;
-                                }
+                                handleResume(player, resumeFlag, isPictureInPictureActive(activity), currentBackgroundPlay(settingsState));
                                 break;
                             }
                         default:
@@ -102,4 +68,48 @@
                 }
         }
     }
+
+    // Picture-in-picture counts as active when the FlagHolder flag is true or the activity
+    // reports PiP mode; with a null activity, only the flag is consulted.
+    private static boolean isPictureInPictureActive(Activity activity) {
+        if ((Boolean) FlagHolder.flagRef.getValue()) {
+            return true;
+        }
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    // Read once per event so that the media options and the pause or restart decision always
+    // rest on the same settings snapshot.
+    private static boolean currentBackgroundPlay(State settingsState) {
+        return ((SettingsSnapshot) settingsState.getValue()).backgroundPlay;
+    }
+
+    private static void handleStop(VideoPlayer player, SerializableFlag resumeFlag, boolean pipActive, boolean backgroundPlay) {
+        if (pipActive) {
+            // While PiP is active the player is left entirely alone on stop.
+            return;
+        }
+        // setMediaOptions receives true on stop and false on resume, together with the current
+        // backgroundPlay setting; on stop, this call is made only outside PiP.
+        player.setMediaOptions(true, backgroundPlay);
+        if (!backgroundPlay) {
+            // A player that is paused with playWhenReady false stores false, so a later resume
+            // will not start playback it never had.
+            resumeFlag.enabled = player.isPlaying() || player.getPlayWhenReady();
+            // Playback is paused only when background play is off and PiP is inactive; in every
+            // other case the player keeps running.
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private static void handleResume(VideoPlayer player, SerializableFlag resumeFlag, boolean pipActive, boolean backgroundPlay) {
+        // Unlike the stop path, this call runs even while PiP is active.
+        player.setMediaOptions(false, backgroundPlay);
+        if (!backgroundPlay && !pipActive && resumeFlag.enabled) {
+            player.setPlayWhenReady(true);
+            // Clearing the flag makes the restart happen once, so a later resume with no stop in
+            // between leaves playback alone.
+            resumeFlag.enabled = false;
+        }
+    }
 }
